When the image loader reports a finished load but hands back no bitmap, which probably happens with an empty or missing URL, the enlarged-image page hides the spinner and shows nothing at all. The user gets a blank page with no hint that the image is missing. That outcome should look and behave like any other failed load that is not caused by denied network.

The fragment has three visible states, driven by the loader callbacks. A successful load hides the spinner. A denied network shows the download button. Any other failure shows the no-data view and wires the root view so a tap reaches the click listener. `onLoadingComplete` takes a `Bitmap` argument but never looks at it. It always sets the root click listener and hides `loadingView`, nothing else. The loader probably reports an empty or null URI through `onLoadingComplete` with a null bitmap rather than through `onLoadingFailed`. A decoder that yields nothing may do the same. In those cases the spinner disappears, the `ImageView` stays empty, and `noDataView` stays hidden. The page is simply blank.

The fix is to check the bitmap in `onLoadingComplete`. When it is null, the fragment should do exactly what the non-network failure branch in `onLoadingFailed` does: set the root click listener, show `noDataView`, and hide `loadingView`. Rather than copy those three lines, I move them into a small private helper and call it from both places, so the two paths cannot drift apart. I considered routing the null case into `onLoadingFailed` with a made-up `FailReason`. That would mean constructing a library object just to pick a branch, and a reader could mistake it for a real loader failure. A direct helper is clearer. Offering the download button in the null case would be wrong, because retrying an empty URL cannot succeed.

The no-data path already sets the root click listener. A null-bitmap completion therefore keeps forwarding taps with the stored position, just as it does today, and the adapters' click listeners see the same calls as before. The only visible difference is the no-data view. The normal path with a real bitmap keeps its current behaviour and comment, and it returns through the same lines as now. The header comment lists when page taps are forwarded, so it has to mention the completed-without-image case and say that this case shows the no-data view. The retry path through the download button is unaffected. It still calls `displayImage` again and then hides `noDataView` and the button and shows the spinner.

Two examples. For `newInstance("", 0)`, the loader probably completes immediately with a null bitmap. Today the spinner hides and the page stays blank, though a tap still reports position 0. With the change, `noDataView` becomes visible and a tap still reports 0. For a valid URL that decodes, the bitmap is non-null, so today and afterwards the spinner hides, the image shows, and taps report the stored position.

A test should build the fragment with an empty URL, let the loader finish, and assert that `noDataView` is visible, `loadingView` is gone, and a root click calls the listener with the given position. A companion case should check that a successful load still leaves `noDataView` hidden.

@@ -3,7 +3,8 @@
  * it through the shared ImageLoader with the fragment itself as the loading listener. The loader
  * callbacks switch between a progress spinner, a no-data view and a download button. A tap on the
  * whole page reports the position to the registered OnImageClickListener only after a load
- * completes, or after it fails for a reason other than denied network. Any pending load for the
+ * completes with an image, after it completes without one, or after it fails for a reason other
+ * than denied network; the last two also show the no-data view. Any pending load for the
  * ImageView is cancelled when the view is destroyed.
  */
 package com.dalmevio.rentagent.ui.fragment;
@@ -114,17 +115,31 @@
 			noDataView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 		} else {
-			rootView.setOnClickListener(this);
-			noDataView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showNoData();
 		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+		// A load can report completion without a bitmap (an empty URL, for instance). Treat that
+		// like a failed load so the page does not stay blank with nothing explaining why.
+		if (null == bitmap) {
+			showNoData();
+			return;
+		}
 		// Page taps are forwarded only from this point, so touches made while the image is still
 		// loading are not reported.
 		rootView.setOnClickListener(this);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view in place of the spinner and lets a tap on the page reach the click
+	 * listener, as for a load that failed for a reason other than denied network.
+	 */
+	private void showNoData() {
+		rootView.setOnClickListener(this);
+		noDataView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
